The reminder screen loses track of its own state. Opening the picker to change an existing reminder shows whatever time the picker happens to hold instead of the saved one, so a quick Done can silently move the reminder. After deleting, the label says CREATE but the delete button stays, inviting a second pointless delete. Rotating the device while picking a time drops the user back to the info row. The screen should always show a state that matches the saved reminder. Editing should start from the saved time. An open picker should survive recreation.

Today the screen has two rows, an info row holding infoButton and a picker row holding timePicker, and it switches between them by setting the visibility of their parent LinearLayouts. That switching is written out by hand in five places: the done handler, the cancel handler, the info button handler and both branches at the bottom of onCreateView. Each copy makes its own decision about which row is visible and what the info button says. The delete dialog makes yet another one: it only changes the label to CREATE and, as its own comment admits, leaves row visibility as it was.

Because each place decides for itself, the places drift apart. The delete path never touches deleteButton, so after a delete the label says CREATE while the delete button is still shown. Pressing it again opens the confirmation dialog a second time, cancels an alarm that no longer exists and stores -1 over -1. The hour == -1 branch in onCreateView hides the picker row but never sets the info row visible; it relies on the layout default, while the other branch sets it explicitly. Neither branch touches the delete button.

The info button handler only flips visibility. It never puts the saved hour and minute into the picker, so the picker shows whatever it held before, on a freshly inflated view probably the current time. Take a reminder saved at 07:05 and a user who taps the info button at 21:40 to look at it. The picker shows 21:40, and pressing Done without touching it reschedules the alarm and saves 21 and 40. The label then reads "21 : 40". With the change the picker opens on 07:05, so the same Done keeps the reminder at 07:05.

Recreation is the third gap. onCreateView ignores savedInstanceState and always ends on the info row. If the user has the picker open and rotates the device, the new view comes back on the info row and the time being chosen is out of sight. The TimePicker probably restores its own hour and minute through view state. The visibility of its parent layout is not part of that, so the fact that the user was editing is lost.

I want a single place that renders the viewing state and a single place that renders the editing state, with every handler going through them. showInfo hides the picker row, shows the info row and reads the hour and minute from PrefsStore. When the hour is -1 it sets CREATE and hides deleteButton. Otherwise it sets the familiar two-digit label joined by " : " and shows deleteButton. showPicker takes an hour and a minute, puts them into timePicker with setCurrentHour and setCurrentMinute, and swaps the rows the other way. openPicker is what the info button calls. It reads the saved time and falls back to the current hour and minute from Calendar when nothing is saved, so creating a first reminder still starts from now as it effectively does today.

Making showInfo read the stored values rather than take them as arguments is deliberate. Done, delete and the first render all end with the same question of what is saved now. Having one answer removes the old split where done built its label from the picker and onCreateView built it from the preferences. The two happened to agree only because done saved the same picker values it put on the label. Done now saves hour and minute and calls showInfo, and the label comes out the same as before: picking 8 and 3 still reads "08 : 03". The toast keeps reading the picker, which showInfo does not change, so its text stays the same.

I considered guarding the delete click with a check for an existing reminder instead of hiding the button. Hiding is better because the user never sees an action that cannot do anything. Since showInfo is the only path back to the info row, the button's visibility always follows the stored hour. The deleteButton is probably inside the info row. If it sits elsewhere, hiding the button itself still works, because I change its own visibility and not its parent's.

For recreation I add an editing flag that showPicker sets and showInfo clears. onSaveInstanceState writes that flag plus the picker's current hour and minute under three private keys. At the end of onCreateView, a bundle that says editing leads to showPicker with the stored time, and anything else leads to showInfo. Setting the picker explicitly is redundant with the TimePicker's own state restore, but it is harmless and makes the fragment independent of whether the layout gives the picker an id that survives. The keys live only in the instance bundle, never in PrefsStore, so no saved data changes shape.

An edge case is the fragment sitting on the back stack. Its view is destroyed but onSaveInstanceState can still run. The timePicker field then still points at the old view, so reading the hour and minute from it is safe, and I guard against a null timePicker anyway. When the user navigates back, onCreateView runs with no bundle, showInfo runs and resets the flag, so a stale editing value cannot reopen the picker. If the bundle says editing but lacks a time, getInt falls back to 0. That would only happen if the flag were set without a view, which showPicker rules out.

The listeners for done and cancel are attached before infoButton and deleteButton are assigned. They now call showInfo, which touches both buttons. That remains safe for the same reason as before: they only run on clicks, after onCreateView has assigned everything. The comment above the infoButton assignment needs to say so for both buttons. The final showInfo or showPicker call sits after both assignments. The delete dialog's comment, which promises that visibility stays as it was, becomes false and is rewritten. So is the class header, which says onCreateView reads -1 as no reminder.

Cancel keeps its meaning of returning without saving, now through showInfo. That also refreshes the label and delete button from the stored values, which were unchanged, so the visible result is the same as today. Done still schedules through alarmReceiver.setAlarm with the picker's hour and minute and still saves them through PrefsStore before rendering. The alarmTime computation and its log line are left alone. The repeatBox stays unused; wiring it would need a receiver that understands non-repeating alarms, and that is a separate piece of work.

A second worked case is the delete path. With 07:05 saved, confirming the dialog today leaves "CREATE" on the info button and the delete button visible. With the change the same confirmation cancels the alarm, stores -1 twice and calls showInfo, which shows "CREATE" with no delete button. Tapping CREATE opens the picker on the current time, because the stored hour is -1.

A test should pin these down. After a delete, the delete button's visibility is GONE and the label is CREATE. Tapping the info button with 07:05 saved leaves the picker at hour 7, minute 5. A fragment recreated from a bundle saved while editing shows the picker row and not the info row. Done with a picked time shows the info row with that time and a visible delete button.

@@ -2,9 +2,11 @@
  * Settings screen for a daily reminder. It shows either the saved time on an info button or a time
  * picker, and it creates, replaces or deletes the alarm. Done schedules the alarm through
  * SampleAlarmReceiver with the picked hour and minute, saves them to PrefsStore and switches back
- * to the info row. The delete dialog cancels the alarm and stores -1 for both, which onCreateView
- * reads as no reminder. The picker and info rows are switched by changing the visibility of their
- * parent layouts.
+ * to the info row. The delete dialog cancels the alarm and stores -1 for both, which showInfo
+ * reads as no reminder and answers with a CREATE label and a hidden delete button. Opening the
+ * picker preloads the saved time, or the current time when there is none, and a screen recreated
+ * while the picker is open returns to it. The picker and info rows are switched by changing the
+ * visibility of their parent layouts, always through showInfo and showPicker.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -43,6 +45,14 @@
     private AdRequest bannerRequest;
     private boolean bannerLoaded = false;
 
+    private static final String STATE_EDITING = "reminder_editing";
+    private static final String STATE_HOUR = "reminder_picker_hour";
+    private static final String STATE_MINUTE = "reminder_picker_minute";
+    /**
+     * True while the picker row is shown; saved with the instance state so recreation keeps it.
+     */
+    private boolean editing = false;
+
     public void confirmDelete() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
@@ -53,12 +63,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 // Cancels the scheduled alarm, then stores -1 for hour and minute
-                                // so the next visit shows CREATE. Only the label changes here; row
-                                // visibility stays as it was.
+                                // so showInfo falls back to CREATE and hides the delete button.
                                 alarmReceiver.cancelAlarm(getActivity());
                                 PrefsStore.saveHour(getActivity(), -1);
                                 PrefsStore.saveMinute(getActivity(), -1);
-                                infoButton.setText("CREATE");
+                                showInfo();
                             }
                         }
                 );
@@ -76,6 +85,54 @@
         alert.show();
     }
 
+    /**
+     * Shows the info row for the saved reminder. A stored hour of -1 means no reminder: the label
+     * reads CREATE and the delete button is hidden. Otherwise the label shows hour and minute,
+     * each through twoDigits, joined by " : ", and the delete button is shown.
+     */
+    private void showInfo() {
+        editing = false;
+        ((LinearLayout) timePicker.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) infoButton.getParent()).setVisibility(View.VISIBLE);
+        // Only hour is tested for -1, because hour and minute are always saved and cleared
+        // together.
+        int hour = PrefsStore.getHour(getActivity());
+        int minute = PrefsStore.getMinute(getActivity());
+        if (hour == -1) {
+            infoButton.setText("CREATE");
+            deleteButton.setVisibility(View.GONE);
+        }
+        else{
+            infoButton.setText(ExerciseData.twoDigits(hour) + " : " + ExerciseData.twoDigits(minute));
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picker row with the given time already set.
+     */
+    private void showPicker(int hour, int minute) {
+        editing = true;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        ((LinearLayout) infoButton.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) timePicker.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker on the saved reminder time, or on the current time when there is none.
+     */
+    private void openPicker() {
+        int hour = PrefsStore.getHour(getActivity());
+        int minute = PrefsStore.getMinute(getActivity());
+        if (hour == -1) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        showPicker(hour, minute);
+    }
+
     public void showBanner() {
         if (bannerAd != null && bannerLoaded) bannerAd.setVisibility(View.VISIBLE);
     }
@@ -84,6 +141,17 @@
         bannerRequest = new AdRequest.Builder()
                 .build();
         bannerAd.loadAd(bannerRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open picker and its time across recreation, for example on rotation.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
     }
 
     @Override
@@ -139,13 +207,11 @@
                 // The alarm receives the picked hour and minute directly, not alarmTime.
                 alarmReceiver.setAlarm(getActivity(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-                // onCreateView reads these saved values back to label the info button.
+                // showInfo reads these saved values back to label the info button and to show
+                // the delete button.
                 PrefsStore.saveHour(getActivity(), timePicker.getCurrentHour());
                 PrefsStore.saveMinute(getActivity(), timePicker.getCurrentMinute());
-                ((LinearLayout) infoButton.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout) timePicker.getParent()).setVisibility(View.GONE);
-                // The label shows hour and minute, each through twoDigits, joined by " : ".
-                infoButton.setText(ExerciseData.twoDigits(timePicker.getCurrentHour()) + " : " + ExerciseData.twoDigits(timePicker.getCurrentMinute()));
+                showInfo();
                 Toast.makeText(getActivity(), "We automatically remind you everyday at " + ExerciseData.twoDigits(timePicker.getCurrentHour()) + "h" + ExerciseData.twoDigits(timePicker.getCurrentMinute()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,20 +220,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LinearLayout) infoButton.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout) timePicker.getParent()).setVisibility(View.GONE);
-            }
-        });
-
-        // The done and cancel listeners above use infoButton, which is safe only because they run
-        // on clicks after this assignment.
+                showInfo();
+            }
+        });
+
+        // The done and cancel listeners above reach infoButton and deleteButton through showInfo,
+        // which is safe only because they run on clicks after both assignments below.
         infoButton = (Button) v.findViewById(R.id.reminder_bt_info);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((LinearLayout) infoButton.getParent()).setVisibility(View.GONE);
-                ((LinearLayout) timePicker.getParent()).setVisibility(View.VISIBLE);
+                openPicker();
             }
         });
 
@@ -178,20 +241,13 @@
                 confirmDelete();
             }
         });
-        // Only hour is tested for -1, because hour and minute are always saved and cleared
-        // together.
-        int hour = PrefsStore.getHour(getActivity());
-        int minute = PrefsStore.getMinute(getActivity());
-        // With no reminder, only the picker row is hidden, and the info button reads CREATE so a
-        // press opens the picker.
-        if (hour == -1) {
-            infoButton.setText("CREATE");
-            ((LinearLayout) timePicker.getParent()).setVisibility(View.GONE);
+        // A screen recreated while the picker was open returns to it with the time being picked;
+        // otherwise it opens on the info row for the saved reminder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showPicker(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
         }
         else{
-            ((LinearLayout) infoButton.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) timePicker.getParent()).setVisibility(View.GONE);
-            infoButton.setText(ExerciseData.twoDigits(hour) + " : " + ExerciseData.twoDigits(minute));
+            showInfo();
         }
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.nav_setting));
         return v;
